Header widgets and mini-app widgets on the home screen both carry mini-apps, but only mini-app widgets prepare them for display. A header passes its apps on with display titles that are not localized, in whatever order they arrived, so the two kinds of widget can disagree on one screen. Header apps should get titles in the requested locale and the same order as mini-app widgets: position, then title. Building the display models should also stop turning each widget's whole list into text that nobody reads. Results for mini-app, promotion and recent-activity widgets must stay as they are.

Two kinds of home widget carry mini-apps, and the present code treats them differently. mapMiniAppWidgets calls mapHomeMiniApp, which rebuilds every app with a localized displayTitle and sorts the result. mapTopWidgets assigns widget.miniApps straight to coreMiniApp. The header's own displayTitle is localized, but the apps inside it are not, so a header can have a title in the requested locale above app names that were never resolved for that locale.

The comment on mapTopWidgets states this difference openly: the apps stay unsorted and without localized titles, unlike the mini-app branch. It gives no reason for it. The locale is already a parameter of mapTopWidgets, and each app already carries the position and title that the other branch sorts by. Nothing in the function prevents the header from getting the same treatment, so I read this as a gap and not as a constraint.

A concrete input shows the effect. Take a header whose miniApps arrive as position 2 with title "B", position 1 with title "Z", and position 2 with title "A". Today coreMiniApp is that same list: B, Z, A, each with the displayTitle it arrived with. If the same three apps sit in a mini-app widget, miniApp comes out as Z, A, B with localized titles. After the change the header also gives Z, A, B, and every displayTitle has gone through localized(locale).

The smallest solution is to have the header call mapHomeMiniApp, and that call is indeed the core of the change. However, that function is awkward to share as it stands. It creates an empty ArrayList, fills it from inside a map call whose own result is discarded, and puts twenty constructor arguments at the deepest indentation. The localization rule and the ordering rule are both buried in there. Once two widget variants depend on those rules, I want each of them to be readable separately.

I therefore split the work into three parts. One private function takes a single HomeMiniApp and returns a new one with a localized displayTitle. The ordering becomes one named comparator in a private companion object, because it now defines the order for headers as well as for mini-app widgets. What remains of mapHomeMiniApp maps the widget's apps, sorts them and returns an ArrayList. It keeps its name and signature, so the mini-app branch calls it exactly as before.

I considered using copy to replace only displayTitle, which would be much shorter. That works only if HomeMiniApp is a data class, and the existing code gives no sign of it, since it passes every field by name. I keep the explicit constructor call with the same twenty arguments. The cost is some length, but the call is already known to be valid for this class.

I also considered a separate, lighter path for headers that localizes the titles but keeps the incoming order. That would leave half of the inconsistency in place, and it would need a second rule to explain. Position is the field that mini-app widgets already trust for order, so using it for headers too is the least surprising choice. It is still a visible change: a header whose apps arrive out of position order will now show them rearranged.

Each mapper also begins with Objects.toString on its list and ignores the returned string. For a list, that call renders every element to text on each emission, and the text is then thrown away. Since I am reworking how these models are built, this is the right moment to remove it from all the mappers that do it, along with the java.util.Objects import. The only way the removal could be noticed is if some element's toString had a side effect, which is very unlikely for model classes.

For mini-app widgets the result has to stay identical. The same twenty fields are copied, only displayTitle is localized, and the comparator has the same two selectors in the same order. sortedWith is stable, so two apps with equal position and equal title keep their incoming order, as they do today. The three apps from the example give Z, A, B under both the present code and the new code.

The return type needs some care. mapHomeMiniApp declares ArrayList<HomeMiniApp>, and I keep that even though sortedWith returns a List. The miniApp parameter may require an ArrayList, and coreMiniApp probably accepts whatever type widget.miniApps has. An ArrayList satisfies either a List or an ArrayList parameter, so keeping it is the safest choice for both assignments. An empty list simply becomes an empty ArrayList.

One consequence for headers is that coreMiniApp is no longer the repository's own list, and its elements are new objects. Code that compares those references by identity would see a difference, though I doubt that anything does. The field-by-field copy also means that a HomeMiniApp property with a default value, if it is missing from the twenty arguments, would be reset for header apps. Mini-app widgets already run that risk today, but the class still has to be checked before headers rely on the same copy.

The other thing to check is whatever draws the header. If it localizes the app titles itself to make up for the present behaviour, it would now apply localized to text that is already resolved. That is probably harmless, but the extra step should then go. HomeMainViewModel takes GetHomeWidgetsByTypeUseCase as a dependency, and the generated factory constructs it from a HomeRepository alone. The constructor does not change, so neither of them needs to be touched.

Promotion and recent-activity widgets keep their behaviour. Promo still receives widget.promotions directly, and Recent still receives the activities sorted by time in descending order. The summary comment at the top has to change, though, because it says that header widgets pass their lists through in the order received. The same goes for the comment on mapTopWidgets. The explanation of position and title ordering moves to the comparator, where it covers both users of the rule.

A test should feed a header the three apps from the example and assert that coreMiniApp comes out as Z, A, B with titles in the requested locale. It should give the same apps to a mini-app widget and assert the same result, so that the two branches cannot drift apart again. A further case with two apps of equal position and equal title pins the stable order. Finally, an unsorted promotion list should come out in its original order, which shows that the new header rule has not spread to a widget that is meant to pass its list through.

@@ -1,17 +1,16 @@
 /*
  * Turns the repository's stream of home widgets into a stream of display models for one locale.
  * Each emission is sorted by widget position, and then each widget is mapped by its type into the
- * matching HomeScreenWidgets variant, with its display title localized. Mini-app widgets have
- * their apps rebuilt and ordered by position and then title. Recent-activity widgets list their
- * activities newest first. Header and promotion widgets pass their lists through in the order
- * received.
+ * matching HomeScreenWidgets variant, with its display title localized. Header and mini-app
+ * widgets have their apps rebuilt with localized titles and ordered by position and then title.
+ * Recent-activity widgets list their activities newest first. Promotion widgets pass their list
+ * through in the order received.
  */
 package welvovan.feature.home.domain.usecase
 
 import app.core.UseCase as FlowUseCase
 import app.core.SuccessResult
 import app.core.localized
-import java.util.Objects
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import welvovan.feature.home.data.model.HomeMiniApp
@@ -48,11 +47,10 @@
     }
 
     /**
-     * Header widgets keep their mini-apps as they came: unsorted, and without localized titles,
-     * unlike the mini-app branch.
+     * Header widgets take their mini-apps from mapHomeMiniApp, like the mini-app branch, so both
+     * variants show localized app titles in the same order.
      */
     private fun mapTopWidgets(widget: HomeWidget, locale: String): HomeScreenWidgets {
-        Objects.toString(widget.miniApps)
         return HomeScreenWidgets.Top(
             id = widget.id,
             bgColor = widget.bgColor,
@@ -64,7 +62,7 @@
             isHorizontalScroll = widget.isHorizontalScroll,
             position = widget.position,
             title = widget.title,
-            coreMiniApp = widget.miniApps
+            coreMiniApp = mapHomeMiniApp(widget, locale)
         )
     }
 
@@ -73,8 +71,6 @@
      * not from the raw widget list.
      */
     private fun mapMiniAppWidgets(widget: HomeWidget, locale: String): HomeScreenWidgets {
-        Objects.toString(widget.miniApps)
-        val miniApps = mapHomeMiniApp(widget, locale)
         return HomeScreenWidgets.Mini(
             id = widget.id,
             bgColor = widget.bgColor,
@@ -86,56 +82,54 @@
             isHorizontalScroll = widget.isHorizontalScroll,
             position = widget.position,
             title = widget.title,
-            miniApp = miniApps
+            miniApp = mapHomeMiniApp(widget, locale)
         )
     }
 
     /**
-     * Copies each mini-app field by field into a new HomeMiniApp. Only displayTitle is localized;
+     * Builds the display-ready app list shared by header and mini-app widgets: every app is
+     * localized, and the list is then sorted by MINI_APP_ORDER.
+     */
+    private fun mapHomeMiniApp(widget: HomeWidget, locale: String): ArrayList<HomeMiniApp> {
+        val miniApps = widget.miniApps.map { localizeMiniApp(it, locale) }
+        // sortedWith returns a List, so it is copied into a new ArrayList to match the return
+        // type.
+        return ArrayList(miniApps.sortedWith(MINI_APP_ORDER))
+    }
+
+    /**
+     * Copies a mini-app field by field into a new HomeMiniApp. Only displayTitle is localized;
      * every other field is carried over unchanged.
      */
-    private fun mapHomeMiniApp(widget: HomeWidget, locale: String): ArrayList<HomeMiniApp> {
-        Objects.toString(widget.miniApps)
-        val miniApps = arrayListOf<HomeMiniApp>()
-        widget.miniApps.map { miniItem ->
-            miniApps.add(
-                HomeMiniApp(
-                    id = miniItem.id,
-                    color = miniItem.color,
-                    position = miniItem.position,
-                    tag = miniItem.tag,
-                    orientation = miniItem.orientation,
-                    title = miniItem.title,
-                    displayTitle = miniItem.displayTitle.localized(locale),
-                    iconUrl = miniItem.iconUrl,
-                    deeplink = miniItem.deeplink,
-                    paths = miniItem.paths,
-                    parameters = miniItem.parameters,
-                    categoryId = miniItem.categoryId,
-                    categoryName = miniItem.categoryName,
-                    needLogin = miniItem.needLogin,
-                    display = miniItem.display,
-                    webUrl = miniItem.webUrl,
-                    kycLevelCheck = miniItem.kycLevelCheck,
-                    needUpgradeInfo = miniItem.needUpgradeInfo,
-                    widgetId = miniItem.widgetId,
-                    categoryPosition = miniItem.categoryPosition
-                )
-            )
-        }
-
-        // Apps are ordered by position, and title breaks ties. For example, (2,"B"), (1,"Z"),
-        // (2,"A") become (1,"Z"), (2,"A"), (2,"B"). sortedWith returns a List, so it is copied
-        // into a new ArrayList to match the return type.
-        return ArrayList(miniApps.sortedWith(compareBy({ it.position }, { it.title })))
-    }
+    private fun localizeMiniApp(miniItem: HomeMiniApp, locale: String): HomeMiniApp =
+        HomeMiniApp(
+            id = miniItem.id,
+            color = miniItem.color,
+            position = miniItem.position,
+            tag = miniItem.tag,
+            orientation = miniItem.orientation,
+            title = miniItem.title,
+            displayTitle = miniItem.displayTitle.localized(locale),
+            iconUrl = miniItem.iconUrl,
+            deeplink = miniItem.deeplink,
+            paths = miniItem.paths,
+            parameters = miniItem.parameters,
+            categoryId = miniItem.categoryId,
+            categoryName = miniItem.categoryName,
+            needLogin = miniItem.needLogin,
+            display = miniItem.display,
+            webUrl = miniItem.webUrl,
+            kycLevelCheck = miniItem.kycLevelCheck,
+            needUpgradeInfo = miniItem.needUpgradeInfo,
+            widgetId = miniItem.widgetId,
+            categoryPosition = miniItem.categoryPosition
+        )
 
     /**
      * Promotions are passed through in the order they were received. Only the widget's display
      * title is localized.
      */
     private fun mapPromotionWidgets(widget: HomeWidget, locale: String): HomeScreenWidgets {
-        Objects.toString(widget.promotions)
         return HomeScreenWidgets.Promo(
             id = widget.id,
             bgColor = widget.bgColor,
@@ -152,7 +146,6 @@
     }
 
     private fun mapRecentWidgets(widget: HomeWidget, locale: String): HomeScreenWidgets {
-        Objects.toString(widget.recentActivities)
         // Recent activities are reordered by time, largest first. For example, times 5, 9, 7
         // become 9, 7, 5. The sort is stable, so entries with equal times keep their original
         // order.
@@ -170,4 +163,12 @@
             recentActivities = widget.recentActivities.sortedByDescending { it.time }
         )
     }
+
+    private companion object {
+        /**
+         * The order of apps inside header and mini-app widgets: by position, and title breaks
+         * ties. For example, (2,"B"), (1,"Z"), (2,"A") become (1,"Z"), (2,"A"), (2,"B").
+         */
+        val MINI_APP_ORDER: Comparator<HomeMiniApp> = compareBy({ it.position }, { it.title })
+    }
 }
